The help detail screen only fills its category text, title text and visible help panel once, when the layout is first bound. If the screen gets a replacement intent while it is already showing, the category and title codes are reloaded but the screen keeps the old texts and the old panel. It then shows one help item while holding the codes of another. When a replacement intent arrives, the screen should show the new item's texts and panel, hide the previous panel and start again from the top. An unknown code pair should leave no panel shown instead of crashing.

Today the display work sits in one anonymous block inside onViewChanged. It builds a debug string from categoryCode and titleCode. It sets categoryView from HelpResources.getHelpTitleId and titleView from HelpResources.getHelpItemId. It then builds the name "help" plus both codes, resolves it with getResources().getIdentifier against the "id" type and makes the view found there VISIBLE. onViewChanged runs only when one of the setContentView overrides notifies, and onCreate sets the layout once. So in practice this block runs once per activity instance.

The setIntent override reloads all three extras through loadExtras, and the comment beside it says exactly that. Nothing after the reload touches the views, though. The fields change while the texts and the visible panel stay as they were. Any later logic that reads categoryCode or titleCode then disagrees with what the user sees. A second open of the help screen through the intent builder, with the same instance kept alive, would probably go through setIntent. Whether the base activity's onNewIntent really calls setIntent, and under what launch mode, still has to be checked. Either way, this override is the one place here that learns of a new intent, so the refresh belongs next to it.

I want one body of display code that both paths use. I'll move the block out of onViewChanged into a private method, showHelpItem, and call it from onViewChanged and from setIntent. The other obvious route would be to have setIntent call setContentView again, because every setContentView variant already notifies and rebinds. That inflates a fresh layout, creates new listener objects for the three opinion buttons and the close layer, and attaches the scroller listeners again. That costs too much for a text and panel swap, and it throws away whatever state the base keeps in views it has already bound. Reusing the bound views is cheaper and keeps every listener as it is.

A refresh has to undo the previous reveal, or two panels end up visible. The current code keeps no reference to the panel it showed, so I add a field, shownPanel, that remembers it. Before revealing a new panel, showHelpItem sets the remembered one to GONE and clears the field. I use GONE because the panels are probably GONE in the layout until revealed. If they turn out to be INVISIBLE, hiding them as GONE still leaves them hidden, and only layout spacing could differ.

The missing-id case also needs handling, because a replacement intent makes it more likely. When no id carries the built name, getIdentifier returns 0. No view has id 0, so findViewById returns null and the current setVisibility call throws a NullPointerException. On first creation that kills the screen. On a refresh it would kill a screen that was working fine. In the new method I only call findViewById when the identifier is not 0, and I only reveal and remember the result when it is not null. For an unknown pair the texts still get set from HelpResources and no panel is shown. What HelpResources itself returns for such codes is outside this change.

The guard in setIntent is categoryView != null. That field is assigned in onViewChanged, so it is null until the layout has been bound once. Any setIntent call before that point only reloads extras, as it does today, and the first binding then reads the fresh codes. Once categoryView is set, onViewChanged has run, and that method already depends on scroller being present because it installs listeners on it with no null check. So after the refresh I can safely call scroller.scrollTo(0, 0). That brings the new item into view from the top instead of leaving the reader partway down where the old item's scroll position was.

Take category 2 and title 3 at creation. Under both the present and the new lines, the texts come from getHelpTitleId(2) and getHelpItemId(2, 3), and help23 becomes visible. Now a replacement intent carries category 1 and title 4. Today the fields become 1 and 4 while the texts stay those for 2/3 and help23 stays visible. With the new lines help23 goes GONE, the texts come from getHelpTitleId(1) and getHelpItemId(1, 4), help14 becomes visible and the scroller is at the top. With a pair such as 9 and 9, for which no help99 id exists, today's lines throw in setVisibility. The new lines set the texts and show no panel.

The unused debug strings, viewRequestLog, catTextDbg and titleTextDbg, move with the block unchanged. The onCreate comment saying the codes must be loaded before the layout because onViewChanged reads them at once stays true, since onViewChanged still reaches the codes through showHelpItem immediately. The comment on setIntent now has to say that bound views follow the new codes. The file header and the class comment should mention that a replacement intent refreshes the shown item.

Nothing changes for callers. The intent builder calls and the three static callSuper bridges keep their signatures. The extra names categoryCode, titleCode and fromAlbums stay the same, and the album methods are untouched. fromAlbums is reloaded as before but has no visible effect here, so the refresh does not touch it.

A test should pin down several things. Calling setIntent after creation with a different valid pair leaves exactly one help panel visible, the new one, and the two text views match the new codes. Calling setIntent before the layout is bound does not touch any view. An unknown code pair, both at creation and on refresh, leaves no panel visible and throws nothing.

@@ -3,7 +3,8 @@
  * notifier, reads the three extras before the base onCreate, restores the previous notifier and
  * sets the layout, which triggers onViewChanged. That method binds the fields and attaches
  * listeners, then fills the category and title texts from HelpResources. Finally it reveals the
- * single panel whose id name is built from the two codes. The static callSuper methods are the
+ * single panel whose id name is built from the two codes. A replacement intent set after the views
+ * are bound swaps the texts and the shown panel in place. The static callSuper methods are the
  * only route back to the base album methods that the overrides here replace.
  */
 package com.jalnenex.tidyalbum.ui;
@@ -29,7 +30,8 @@
 
 /**
  * Subclass that binds views and listeners, reads categoryCode, titleCode and fromAlbums from the
- * intent, and routes the album calls through a main-thread handler or BackgroundExecutor.
+ * intent, and routes the album calls through a main-thread handler or BackgroundExecutor. A
+ * replacement intent refreshes the shown help item.
  */
 public final class Menu_HelpViewActivity_
         extends Menu_HelpViewActivity
@@ -43,6 +45,11 @@
      * Bound to the main looper, so posted album launches run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The help panel currently made visible, so a replacement intent can hide it again. Null until
+     * a panel has been found.
+     */
+    private View shownPanel;
 
     /**
      * Static bridges to the private super calls below, since the overrides no longer run the base
@@ -131,21 +138,7 @@
                 view.setOnClickListener(new HelpViewFourthClickListener(this));
             }
         }
-        {
-            String viewRequestLog = "CODE : "+ categoryCode+ ", "+ titleCode;
-            // The category code alone selects the category text. The category and title codes
-            // together select the title text.
-            categoryView.setText(HelpResources.getHelpTitleId(categoryCode));
-            titleView.setText(HelpResources.getHelpItemId(categoryCode, titleCode));
-            String catTextDbg = "HelpUtil.getCategory(categoryCode) : "+ HelpResources.getHelpTitleId(categoryCode);
-            String titleTextDbg = "HelpUtil.getTitle(categoryCode, titleCode) : "+ HelpResources.getHelpItemId(categoryCode, titleCode);
-            // Example: category 2 and title 3 give the name "help23". getIdentifier looks that
-            // name up among id resources, and the matching view is made visible. If no id has that
-            // name, getIdentifier returns 0.
-            String targetPanelIdStr = "help"+ categoryCode+ titleCode;
-            View targetPanel = findViewById(getResources().getIdentifier(targetPanelIdStr, "id", getPackageName()));
-            targetPanel.setVisibility(View.VISIBLE);
-        }
+        showHelpItem();
         // There is no null check, so the layout must contain helpViewScroller.
         scroller.setOnTouchListener(new HelpViewScrollTouchListener(this));
         scroller.setBounceScrollViewListener(new HelpViewVisibilityListener(this));
@@ -170,9 +163,42 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent reloads all three extras.
+        // A replacement intent reloads all three extras. Once the views are bound, the texts and
+        // the visible panel follow the new codes as well, and the scroller returns to the top.
         super.setIntent(newIntent);
         loadExtras();
+        if (categoryView!= null) {
+            showHelpItem();
+            scroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Fills the category and title texts from the current codes and reveals the matching panel,
+     * hiding the one shown before.
+     */
+    private void showHelpItem() {
+        String viewRequestLog = "CODE : "+ categoryCode+ ", "+ titleCode;
+        // The category code alone selects the category text. The category and title codes
+        // together select the title text.
+        categoryView.setText(HelpResources.getHelpTitleId(categoryCode));
+        titleView.setText(HelpResources.getHelpItemId(categoryCode, titleCode));
+        String catTextDbg = "HelpUtil.getCategory(categoryCode) : "+ HelpResources.getHelpTitleId(categoryCode);
+        String titleTextDbg = "HelpUtil.getTitle(categoryCode, titleCode) : "+ HelpResources.getHelpItemId(categoryCode, titleCode);
+        if (shownPanel!= null) {
+            shownPanel.setVisibility(View.GONE);
+            shownPanel = null;
+        }
+        // Example: category 2 and title 3 give the name "help23". getIdentifier looks that
+        // name up among id resources, and the matching view is made visible. If no id has that
+        // name, getIdentifier returns 0 and no panel is shown.
+        String targetPanelIdStr = "help"+ categoryCode+ titleCode;
+        int targetPanelId = getResources().getIdentifier(targetPanelIdStr, "id", getPackageName());
+        View targetPanel = ((targetPanelId!= 0)?findViewById(targetPanelId):null);
+        if (targetPanel!= null) {
+            targetPanel.setVisibility(View.VISIBLE);
+            shownPanel = targetPanel;
+        }
     }
 
     @Override
